The handle card binding can only be inflated detached: the two-argument inflate always passes false for attaching, and there is no way to bind a card view that was inflated elsewhere, such as through an include or a recycled container. Callers who want the card placed in its parent have to inflate it and then add it to that parent themselves. They should be able to ask for the card to be attached when inflating, and to bind an existing card view. The two-argument inflate must keep working exactly as it does today. Asking to attach without a parent should fail with a clear message.

Today inflate takes a LayoutInflater and a nullable parent and inflates R.layout.interstitial_handle_card with attachToRoot hard-coded to false. It then runs the labelled missingId block on that root: an unchecked lookup of handle_card_subtitle, a checked lookup of handle_card_title, and a checked lookup of profile_avatar, which is wrapped with ProfileViewBinding.bind. The header comment says it outright: the root is not attached to parent. Any screen that wants the card in its container has to call addView itself. The lookup logic is also locked inside inflate, so a card view that already exists cannot be bound at all.

I want two things, both serving the same purpose. The first is an inflate overload that takes a boolean attachToParent. The second is a public static bind(View) holding the lookup block that inflate now contains. The existing two-argument inflate becomes a one-line delegate passing false. Existing callers keep the same signature and the same detached result. The Kotlin extension that reads handleCardTitle and the FragmentInterstitialHandleCardBinding typealias keep working, since neither the fields nor the class name change.

There is a tempting shortcut: pass attachToParent straight through to inflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated NestedScrollView. The lookups would then search the whole parent, and the cast to NestedScrollView at construction would fail, or worse, succeed on a parent that happens to be a NestedScrollView. So I keep inflating with false and add the root to the parent myself with parent.addView(root). The root variable then always means the card's own NestedScrollView.

Order matters for attaching. bind can throw the "Missing required view with ID: ..." NullPointerException. If I attached before binding, a failed bind would leave a half-usable card sitting inside the caller's container. So inflate calls bind(root) first and only adds the view once every required view has been found. On failure the parent is untouched, and the header comment will say so.

A null parent with attachToParent true needs a decision. Without a check, parent.addView would throw a bare NullPointerException after inflation and binding. That is easy to confuse with the missing-view NullPointerException this class already throws. I check it up front and throw an IllegalArgumentException naming the problem, before anything is inflated. Passing null with false stays legal, exactly as the two-argument form allows today.

Moving the block into bind needs almost nothing else. The block already refers to the root as root, builds the binding with (NestedScrollView) root, and resolves the missing name through root.getResources(). So bind takes a parameter named root and the body, the labelled break, the id bookkeeping and its comment stay as they are. The comment explaining why id is set before each checked lookup remains true. A view handed to bind whose root is not a NestedScrollView would fail at that cast with a ClassCastException. That is the usual contract for a binding's bind method, and I document that bind expects the root of this layout.

Take a caller passing a FrameLayout and attachToParent false. Today and afterwards they get a binding whose getRoot() is the NestedScrollView, and the FrameLayout's child count is unchanged. With attachToParent true on the new overload, the same inflation and lookups happen, and the FrameLayout's child count goes up by one, with that child being binding.getRoot(). If profile_avatar is absent in that case, the caller still gets "Missing required view with ID: " followed by the profile_avatar resource name, and the FrameLayout still has no new child. With a null parent and attachToParent true, the caller gets an IllegalArgumentException and nothing is inflated.

Tests should pin down four things. The two-argument inflate leaves the parent's children alone. The three-argument inflate with true adds exactly the binding root. A missing title or avatar with true throws the existing message and leaves the parent empty. bind on a view inflated separately returns a binding whose handleCardTitle is that view's title and whose getRoot() is the same instance.

Apart from the header comment, all of this stays within the inflate region. Only the part above the id declaration is restructured, and the rest of the block becomes bind's body as it stands.

@@ -2,8 +2,9 @@
  * Inflates interstitial_handle_card under a NestedScrollView root and keeps its title text view
  * plus a ProfileViewBinding for the nested profile_avatar view. The title is checked first, then
  * the avatar. The first one missing stops inflation with a NullPointerException naming it, while a
- * missing child inside the avatar is reported by ProfileViewBinding.bind instead. The root is not
- * attached to parent.
+ * missing child inside the avatar is reported by ProfileViewBinding.bind instead. The root is only
+ * attached to parent when the caller asks for it, and only after every required view was found,
+ * so a failed bind leaves the parent untouched. bind(View) binds a card inflated elsewhere.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -50,7 +51,35 @@
   @NonNull
   public static InterstitialHandleCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card and, when attachToParent is true, adds its root to parent once every
+   * required view has been found. parent may only be null when attachToParent is false.
+   */
+  @NonNull
+  public static InterstitialHandleCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated detached: with attachToRoot set, the inflater would return parent instead of
+    // the card's NestedScrollView.
     View root = inflater.inflate(R.layout.interstitial_handle_card, parent, false);
+    InterstitialHandleCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is the root of interstitial_handle_card, for example one inflated by an
+   * include. The root must be the layout's NestedScrollView.
+   */
+  @NonNull
+  public static InterstitialHandleCardBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Looked up without a null check; the result is not kept.
